The results screen always shows every championship the match feed returned, in one long list. Someone who follows a single championship has to scroll past all the others, and nothing lets the screen narrow what is already loaded.

The results view model should tell the screen which championships the loaded results contain, let it choose one or go back to all, and report the current choice. Choosing should not trigger another request. The choice should survive a reload while that championship is still present, and otherwise fall back to all. With nothing chosen, the results must stay as they are today.

A successful results response goes straight through buildResult, the finished Result is posted, and the response itself is forgotten. What remains afterwards is one flat list in which a Tournament header stands in front of the finished events that belong to it. The screen gets that list whole, whatever the person is interested in.

The need follows from that shape. Once the list is flat, the championship an event belongs to is expressed only by its position after a header. The grouped data, where each ChampionshipResult carries its own name and events, exists only for the duration of the callback. To narrow the results later, the view model has to hold on to the grouped response rather than only its flattened form.

One alternative is to let the fragment cut the flat list itself, by finding a header and taking everything up to the next one. That would make the screen depend on an ordering rule that buildResult owns, and it would have to repeat the work after each load. Another is to pass the championship to the server through the request. I know of no such filter in GetResultsRequest, and a round trip to hide rows that are already in memory is wasteful. Filtering where the list is built is the smallest step that keeps the rule in one place.

So buildResult takes a second argument, the championship to show, where null means all of them. For each non-null championship it decides once whether that championship is shown, and both the header and the addAll of its finished events depend on that decision. With null the decision is always true, so the same headers and the same events are added in the same order as now.

The market needs some care. The class comment says that the first stake names found set the placeholder stake count of the rows. If I skipped unselected championships entirely, the market would come from the selected one alone, and a championship without stakes would end up with events but no market even though the full list has one. I therefore keep walking every championship and only withhold rows. A given event then gets the same market whether it is seen alone or among the others, and choosing a championship changes nothing but which rows are present.

Take a response with championship A holding events a1 and a2, and championship B holding b1. Today the posted list is A, a1, a2, B, b1, and there is no way to ask for less. Under the new lines the first load posts that same list and also publishes the names A and B. Calling selectChampionship with B then posts B, b1, and calling it with null posts the full list again. None of those calls touches the API.

Now suppose B is selected and a new response arrives containing only A. If the selection stayed, no row would match and the person would see nothing although results were loaded. showResults checks the fresh names first, finds that B is missing, clears the selection and posts A, a1, a2. Had the new response still contained B, the selection would have stayed and the list would hold only B and its events.

Because the fallback happens inside the view model, the screen has to be able to learn about it. That is the reason for getSelectedChampionship: whatever control shows the choice can read it when the names arrive. The selection is settled before the names are posted, so by then the two agree.

The names come from getEventName, the same value that becomes the header text, so what is offered matches what is displayed. I collect them in a LinkedHashSet to keep the order of the response and to avoid offering a name twice. If two entries share a name, choosing it shows both, which is the only sensible reading when the person sees identical labels. An entry without a name cannot be offered, but its rows still appear when everything is shown. I take the name to be a String, since it goes straight into Tournament.setName; that is probably right, and the compiler will settle it.

Choosing before anything has loaded must not post an empty Result, because an empty event list makes the fragment show its placeholder. The names start out as an empty list, so any name resolves to null, which equals the initial selection, and selectChampionship returns without posting. The same comparison means that tapping the current choice again does not rebuild the list, and that an unknown name simply means all championships.

An empty response still has to behave as it does now. buildResult leaves the event list null in that case, and the swap to an empty list moves unchanged into publishResults, which both the load and the selection go through. On a failed or null response the callback never reaches showResults, so the retained response, its names and the selection all stay in step with what is on the screen.

There are now several fields that have to change together. The existing code publishes through postValue, which suggests that the API callback may arrive away from the main thread, while a selection will come from the main thread. I make showResults, selectChampionship and the getter synchronized, so a selection cannot combine the names of one response with the rows of another, and the posts leave in the same order as the state changes. The cost is negligible for lists of this kind.

The new LiveData follows the pattern of the other two: created on first access, package-private, and detached in removeObservers. The comment there speaks of both fields, which would no longer be true, so its wording changes as well. ResultsFragment observes the results and calls loadResults on this class, and neither of those calls changes shape, so it keeps working as it is. It gains a visible control only once it observes the names and passes on the choice, and that belongs to the screen.

A test should pin down the unfiltered list first, headers and events in order, since that is what must not move. Then it should select B and expect only B and its events with a market still present when just A has stakes, return to null and expect everything, and reload both with and without B. It should also check that a selection made before any load posts nothing, and that a repeated name is offered once. Posted values need a synchronous main-thread executor in such a test, and feeding in the response probably needs a stand-in for the match feed API.

@@ -4,13 +4,16 @@
  * subscribes to the API call. The matching callback sets loading back to false and posts a value
  * only when the response succeeds. Result responses are flattened by buildResult into one list in
  * which each championship's name header is followed by its finished events, and the first stake
- * names found become the market that sets the rows' placeholder stake count.
+ * names found become the market that sets the rows' placeholder stake count. The last successful
+ * response is kept, so that the list can be narrowed to one championship without another request.
+ * The names to choose from are published through a third LiveData field.
  */
 package com.selvetia.totogaming.application.results;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,19 +36,53 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ResultsViewModel extends BaseViewModel {
 
     private MutableLiveData<SportForResults> sportsLiveData;
     private MutableLiveData<Result> resultsLiveData;
+    private MutableLiveData<List<String>> championshipNamesLiveData;
+
+    // The last successful response, the championship names in it and the chosen one. These change
+    // together, so they are only touched while holding this object's lock.
+    private List<ChampionshipResult> loadedResults = Collections.emptyList();
+    private List<String> championshipNames = Collections.emptyList();
+    private String selectedChampionship;
 
     public ResultsViewModel(@NonNull Application application) {
         super(application);
     }
 
-    @NonNull
-    private static Result buildResult(@NonNull List<ChampionshipResult> resultList) {
+    /**
+     * Collect the distinct championship names in the order of the response.
+     *
+     * @param resultList Loaded championships.
+     */
+    @NonNull
+    private static List<String> collectChampionshipNames(
+            @NonNull List<ChampionshipResult> resultList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ChampionshipResult championshipResult : resultList) {
+            if (championshipResult != null && championshipResult.getEventName() != null) {
+                names.add(championshipResult.getEventName());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Flatten the loaded championships into one list of headers and events.
+     *
+     * @param resultList   Loaded championships.
+     * @param championship Name of the only championship to list, or null to list all of them.
+     */
+    @NonNull
+    private static Result buildResult(@NonNull List<ChampionshipResult> resultList,
+                                      @Nullable String championship) {
         Result result = new Result();
 
         if (!resultList.isEmpty()) {
@@ -54,9 +91,16 @@
             Tournament tournament;
             for (ChampionshipResult championshipResult : resultList) {
                 if (championshipResult != null) {
-                    tournament = new Tournament();
-                    tournament.setName(championshipResult.getEventName());
-                    eventList.add(tournament);
+                    // A championship that is not shown is still walked through, so that the
+                    // market does not depend on the selection.
+                    final boolean shown = championship == null ||
+                            championship.equals(championshipResult.getEventName());
+
+                    if (shown) {
+                        tournament = new Tournament();
+                        tournament.setName(championshipResult.getEventName());
+                        eventList.add(tournament);
+                    }
 
                     for (ChampionshipEvent championshipEvent : championshipResult.getChampionshipEvents()) {
                         if (championshipEvent != null) {
@@ -85,8 +129,11 @@
                                 }
                             }
 
-                            // Every event of the group is added, not just the first one inspected.
-                            eventList.addAll(finishedEvents);
+                            // Every event of a shown group is added, not just the first one
+                            // inspected.
+                            if (shown) {
+                                eventList.addAll(finishedEvents);
+                            }
                         }
                     }
                 }
@@ -109,14 +156,39 @@
         // results.
         if (data != null && data.isSuccess()) {
             // The raw cast assumes a successful payload is a list of ChampionshipResult.
-            final Result result = buildResult((List) data.getData());
-            // An empty response leaves the event list null. It is swapped for an empty list so
-            // that the fragment shows its placeholder instead of ignoring the result.
-            if (result.getEventList() == null) {
-                result.setEventList(Collections.emptyList());
-            }
-            getResultsLiveData().postValue(result);
-        }
+            showResults((List) data.getData());
+        }
+    }
+
+    /**
+     * Keep a new response and publish its results and championship names.
+     *
+     * @param resultList Loaded championships.
+     */
+    private synchronized void showResults(@NonNull final List<ChampionshipResult> resultList) {
+        championshipNames = collectChampionshipNames(resultList);
+        // A championship missing from the new response cannot stay selected, or the screen would
+        // show no rows although results were loaded.
+        if (!championshipNames.contains(selectedChampionship)) {
+            selectedChampionship = null;
+        }
+        loadedResults = resultList;
+
+        publishResults();
+        getChampionshipNamesLiveData().postValue(championshipNames);
+    }
+
+    /**
+     * Post the kept response, narrowed to the selected championship. Call with the lock held.
+     */
+    private void publishResults() {
+        final Result result = buildResult(loadedResults, selectedChampionship);
+        // An empty response leaves the event list null. It is swapped for an empty list so
+        // that the fragment shows its placeholder instead of ignoring the result.
+        if (result.getEventList() == null) {
+            result.setEventList(Collections.emptyList());
+        }
+        getResultsLiveData().postValue(result);
     }
 
     /**
@@ -175,13 +247,43 @@
         return resultsLiveData == null ? resultsLiveData = new MutableLiveData<>() : resultsLiveData;
     }
 
+    @NonNull
+    MutableLiveData<List<String>> getChampionshipNamesLiveData() {
+        return championshipNamesLiveData == null
+                ? championshipNamesLiveData = new MutableLiveData<>() : championshipNamesLiveData;
+    }
+
+    /**
+     * Narrow the loaded results to one championship without calling the Api again.
+     *
+     * @param championship One of the published names. Null or an unknown name shows all.
+     */
+    synchronized void selectChampionship(@Nullable final String championship) {
+        final String selection = championshipNames.contains(championship) ? championship : null;
+        // Nothing is posted for an unchanged selection, which includes any call made before the
+        // first results are loaded.
+        if (!Objects.equals(selection, selectedChampionship)) {
+            selectedChampionship = selection;
+            publishResults();
+        }
+    }
+
+    /**
+     * @return name of the selected championship, or null when all are shown.
+     */
+    @Nullable
+    synchronized String getSelectedChampionship() {
+        return selectedChampionship;
+    }
+
     @Override
     public void removeObservers(@NonNull final LifecycleOwner owner) {
-        // After the base class has run, also detaches this owner's observers from both LiveData
-        // fields.
+        // After the base class has run, also detaches this owner's observers from all LiveData
+        // fields of this class.
         super.removeObservers(owner);
 
         getResultsLiveData().removeObservers(owner);
         getSportsLiveData().removeObservers(owner);
+        getChampionshipNamesLiveData().removeObservers(owner);
     }
 }
